In the multi-select device list, only the small checkbox reacts to a tap. Tapping the device name or anywhere else on the row does nothing, which is easy to miss on a phone. Screens that use this list should be able to opt in so that a tap anywhere on a row toggles that device. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates a fresh row and sets the label text. It checks the box when the device's MAC is in `selected`. Then it puts a click listener only on `chkSelect`, which reports `listener.onItemChecked(position, chkSelect.isChecked())`. The row view itself has no click handling. A tap on the `tvName` label or on the empty part of the row does not change the box and never reaches the listener. The only hit target is the checkbox, which is awkward for a list whose whole purpose is picking devices.

I want this to be opt-in rather than always on. A ListView that owns these rows may have its own `OnItemClickListener` in the activity that builds the adapter. Putting a click listener on every row view would make the rows clickable and could swallow those item clicks. So the adapter gets a package-visible boolean that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new behaviour. Callers that never call the setter get exactly today's rows. The existing constructor call in `WidgetManagerActivity` compiles and behaves as before.

When the option is on, `getView` adds a click listener to `convertView`. It flips `chkSelect` with `setChecked(!chkSelect.isChecked())` and then reports the new state through the same `listener.onItemChecked(position, ...)` call the checkbox uses. Both paths deliver the same (index, isChecked) pair, so the activity's bookkeeping of selected MACs does not need to tell them apart. I leave the checkbox's own click listener as it is. A tap directly on the box still goes to the box and is reported once. It does not bubble up to the row and get reported twice, because the checkbox consumes its own click. The empty `OnCheckedChangeListener` stays untouched. The row handler calls `setChecked`, which fires that listener, but it does nothing, so the row path is not reported twice either.

Examples. Take row 2 with its box unchecked and the option on. A tap on the label today does nothing. With the option on, the box becomes checked and the listener receives (2, true). A second tap on the label unchecks it and reports (2, false). With the option left at its default of false, the same taps on the label still do nothing, and taps on the box report exactly what they report today.

Since every call to `getView` inflates a new view, there is no stale row click listener from a recycled view to clear when the option is switched off. A test should pin down four things. A row click with the option on toggles the box and calls the listener once with the new state. A row click with the option off leaves the box unchanged and does not call the listener. A click on the checkbox still produces a single callback in both modes. Switching the option on after the list is shown makes the visible rows react.

@@ -27,6 +27,17 @@
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.devices = list;
         this.selected = selectedMacs;
+    }
+
+    boolean toggleOnRowClick = false;
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its checkbox and
+     * reports the new state to the listener, just like tapping the box.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,16 @@
             }
         });
 
+        if (this.toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkSelect.setChecked(!chkSelect.isChecked());
+                    listener.onItemChecked(position, chkSelect.isChecked());
+                }
+            });
+        }
+
         chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
